SettingsContent accepts two change masks, but only the second has any effect. Whatever a caller passes as the first is thrown away, and every replay of the main screen starts from a fixed value instead. Let the first mask count as well, so that what the caller already knows about the leading inputs reaches the screen. Callers that pass 0 should see no difference.

The constructor takes both changed and changed1, but only changed1 ends up in a field. The comment on that field says so outright: the changed argument is dropped. When invoke runs, it builds the first mask with updateChangedFlags(1), a constant, while the second comes from this.changed1. A caller who fills in the first mask therefore gets silence: the argument is accepted and has no effect. The masks probably tell mainScreen which inputs it may treat as settled, so losing the first one most likely costs it comparisons it could have skipped.

The information is already in the constructor's parameter list, so the smallest useful step is to keep it in a field named changed and use it in invoke. I do not want to drop the unused parameter instead, because that would break every construction site and still leave the first mask without a way through. Reading flagsArg is the other candidate the method offers, but that value comes from whoever invokes the object, not from whoever built it, so it answers a different question. It stays ignored, and the comment in invoke should go on saying so.

The constant 1 cannot simply be replaced by the stored value. Bit 0 is set on every replay today, and it probably marks the call as one that must run. Passing the raw mask would clear that bit for any caller with an even value, including 0. So I combine the two as this.changed | 1. Take changed of 6: today updateChangedFlags receives 1, and afterwards it receives 7. With changed of 0 it receives 1 both before and after, which is why callers that pass 0 notice nothing. A mask that already has bit 0 set, such as 7, goes through as 7. The second mask keeps its present treatment, without a forced bit, since nothing about it is wrong.

What does shift is the outcome for callers that pass a nonzero first mask with bits beyond bit 0. Those bits have been harmless until now and start to matter, so a construction site that passes a careless value could lead mainScreen to trust an input it should compare. I cannot rule that out from this class, and the construction sites still have to be checked for it. The new field is public and final like its neighbours. The file's opening comment, the note on changed1 and the remark in invoke all describe the first mask as lost, so each has to be reworded along with the behaviour.

A test should pin the value that goes into updateChangedFlags for the first mask: 1 when changed is 0, and 7 when it is 6. It should use different values for changed and changed1, because both are plain ints and a swap would compile without complaint. One more case should vary flagsArg and confirm that neither mask moves with it.

@@ -1,7 +1,7 @@
 /*
- * Defers a call to OrderComposables.mainScreen. The constructor captures all screen inputs plus a
- * second change mask, and invoke replays them in the same order with the composer it receives,
- * then returns Unit.
+ * Defers a call to OrderComposables.mainScreen. The constructor captures all screen inputs plus
+ * both change masks, and invoke replays them in the same order with the composer it receives,
+ * then returns Unit. The first mask is replayed with bit 0 set, the second as it was given.
  */
 package app.mypage;
 
@@ -31,7 +31,12 @@
    public final Function0 onLongClick;
    public final Function0 onMore;
    /**
-    * changed1 is the only change mask kept; the constructor drops its changed argument.
+    * First change mask, as the caller gave it. invoke sets bit 0 on top of it, so a caller that
+    * knows nothing about the leading inputs can pass 0.
+    */
+   public final int changed;
+   /**
+    * Second change mask, as the caller gave it. invoke adds no bits to this one.
     */
    public final int changed1;
 
@@ -50,15 +55,17 @@
       this.onChange = onChange;
       this.onLongClick = onLongClick;
       this.onMore = onMore;
+      this.changed = changed;
       this.changed1 = changed1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer) composerArg;
-      // The first mask always comes from the constant 1 and flagsArg is ignored, so only changed1
-      // carries caller state into mainScreen.
-      int flags = ComposerKt.updateChangedFlags(1);
+      // Both masks come from the constructor and flagsArg is ignored. Bit 0 of the first mask is
+      // set on every replay, whatever the caller passed; its other bits go through untouched.
+      // Example: changed of 0 is passed to updateChangedFlags as 1, and changed of 6 as 7.
+      int flags = ComposerKt.updateChangedFlags(this.changed | 1);
       // Example: changed1 of 0 is passed to updateChangedFlags as 0, and whatever that returns
       // becomes the last argument to mainScreen.
       int flags1 = ComposerKt.updateChangedFlags(this.changed1);
